The four series checkboxes in the chart control panel are each set up by their own copy of the same steps, so any change to how they look or are wired has to be made four times and is easy to miss in one. Give that shared setup a single home. Labels, transparency, notifications and layout must all stay exactly as they are now.

The setup code repeats one recipe for chkShowHistory, chkShowEstimate, chkShowTarget and chkShowITarget. Each checkbox is constructed with a label looked up under "ELM_EN", made non-opaque, and given an ItemListener that passes its selection state to a fire method. Only two things really vary: the label key and the listener body. Everything else is copied, so a later adjustment to all series checkboxes, or a fifth series, means editing or pasting the same three statements again, and nothing would flag a copy that forgets setOpaque(false).

I put the common steps into one private static method, createSeriesCheckBox, which takes the label key and the listener and returns the finished checkbox. It can be static because it touches no panel state. I keep the listeners as anonymous classes at the call sites, because each one calls a different fire method and that difference is what a reader needs to see. Going further, with one shared listener that works out which checkbox fired, would replace four plain calls with a chain of comparisons and gain nothing. The keys also stay written out in full: they follow no common pattern, since the target checkbox uses "fabgui.XF.Ltr.Checkbox.Target" while the others use numbered Button keys, so deriving them from a series name would be fragile.

One detail needs care. Each listener reads the field, for instance chkShowHistory.isSelected(), yet it is now created before that field is assigned. This is safe because the field is read only when an item event arrives. The new method attaches the listener last and never changes the selection, so no event is raised before the assignment completes. The order of label lookup, setOpaque and addItemListener is also the same as today.

Take the estimate checkbox. Under the present lines it gets the label stored under "fabgui.XF.Ltr.Button.0005", becomes non-opaque, and ticking it calls fireForecastVisibleChanged(true). Under the new lines the same key goes in as labelKey, the same label and opacity result, and ticking it still calls fireForecastVisibleChanged(true). Unticking the target checkbox likewise gives fireTargetVisibleChanged(false) both before and after. The add calls are untouched, so chkShowTarget still goes into the layout last.

Callers need no change: GraphView registers its chart panel as a listener and then selects all four series through the panel's setters, and the fields behind those are still ordinary JCheckBox instances. A test should pin down the pairing, since the realistic slip here is a swapped key or listener. It would register a recording listener, switch each series on and off in turn, and check that only the matching callback arrives with the right value. Checking that all four checkboxes report isOpaque() as false would cover the shared part.

@@ -211,30 +211,22 @@
             }});
         
         // init the series checkboxes
-        chkShowHistory = new JCheckBox(PropertiesManagerClient.getInstance().getProperty("ELM_EN", "fabgui.XF.Ltr.Button.0004"));
-        chkShowHistory.setOpaque(false);
-        chkShowHistory.addItemListener(new ItemListener(){
+        chkShowHistory = createSeriesCheckBox("fabgui.XF.Ltr.Button.0004", new ItemListener(){
             @Override
             public void itemStateChanged(java.awt.event.ItemEvent e) {
                 fireHistoryVisibleChanged(chkShowHistory.isSelected());
             }});
-        chkShowEstimate = new JCheckBox(PropertiesManagerClient.getInstance().getProperty("ELM_EN", "fabgui.XF.Ltr.Button.0005"));
-        chkShowEstimate.setOpaque(false);
-        chkShowEstimate.addItemListener(new ItemListener(){
+        chkShowEstimate = createSeriesCheckBox("fabgui.XF.Ltr.Button.0005", new ItemListener(){
             @Override
             public void itemStateChanged(java.awt.event.ItemEvent e) {
                 fireForecastVisibleChanged(chkShowEstimate.isSelected());
             }});
-        chkShowTarget = new JCheckBox(PropertiesManagerClient.getInstance().getProperty("ELM_EN", "fabgui.XF.Ltr.Checkbox.Target"));
-        chkShowTarget.setOpaque(false);
-        chkShowTarget.addItemListener(new ItemListener(){
+        chkShowTarget = createSeriesCheckBox("fabgui.XF.Ltr.Checkbox.Target", new ItemListener(){
             @Override
             public void itemStateChanged(java.awt.event.ItemEvent e) {
                 fireTargetVisibleChanged(chkShowTarget.isSelected());
             }});
-        chkShowITarget = new JCheckBox(PropertiesManagerClient.getInstance().getProperty("ELM_EN", "fabgui.XF.Ltr.Button.0007"));
-        chkShowITarget.setOpaque(false);
-        chkShowITarget.addItemListener(new ItemListener(){
+        chkShowITarget = createSeriesCheckBox("fabgui.XF.Ltr.Button.0007", new ItemListener(){
             @Override
             public void itemStateChanged(java.awt.event.ItemEvent e) {
                 fireITargetVisibleChanged(chkShowITarget.isSelected());
@@ -264,6 +256,17 @@
     }
     
     /**
+     * Builds the checkbox of one data series: labelled from the given ELM_EN property key,
+     * non-opaque, and with the listener attached last, so nothing here triggers it.
+     */
+    private static JCheckBox createSeriesCheckBox(String labelKey, ItemListener listener){
+        JCheckBox checkBox = new JCheckBox(PropertiesManagerClient.getInstance().getProperty("ELM_EN", labelKey));
+        checkBox.setOpaque(false);
+        checkBox.addItemListener(listener);
+        return checkBox;
+    }
+    
+    /**
      * Sets both spinners to the auto size capped at the maximum width and height, then sends one
      * size event. With no remembered size and a panel 1000 pixels wide it uses 968 by the default
      * 400; a remembered 4968 by 668 becomes 4000 by 668. A derived fallback stays stored and is
